The sticker grid in the preview screen gives no sign of which sticker is being previewed. Tapping a sticker passes its path to the preview, but every sticker in the list looks the same before and after the tap. A user who scrolls away and back cannot tell what they picked. The tapped sticker should stay visibly marked until another one is tapped. The screen should also be able to read and restore that choice, for example after it is rebuilt. Marking a sticker must not slow taps down by rebuilding the rows.

Today `getView` builds each row from scratch. It reuses a recycled `LinearLayout` or creates one, clears it, and adds one `ImageView` per `StickerViewItem`. Each image with a non-null path gets a bitmap from `BitmapFactory.decodeFile`, and each image gets a click listener that calls `delegate.onPreviewChanged(item.getPath())` when a delegate is set. The adapter keeps no state besides the delegate, the rows, the context, the activity and the sticker id. Once a tap has been forwarded, nothing in the grid records it. That is the gap: the preview fragment shows the chosen sticker, but the list never reflects the choice.

I want the adapter to remember one thing, the path of the selected sticker, in a new `selectedPath` field. Every image view it builds should be drawn according to that field. A path fits better than a row and column position. The rows list is held as passed in, not copied, so the caller can reshape it, and a path is what the delegate already receives. If the list changes and the selected path disappears, nothing is marked, which is the honest result.

For the mark itself I give every image the same small padding, `SELECTED_FRAME_DP` scaled by the display density, and set a background colour only on the selected one. The padding lets the background show as a frame around the bitmap. Because every sticker gets the same padding, selecting one never changes its size, and the row does not jump. I also call `setSelected` so that a state-based drawable could be used later. The colour is a plain ARGB constant, and unselected views get `Color.TRANSPARENT`, which needs the `Color` import.

The obvious way to repaint after a tap is `notifyDataSetChanged`. That would rebuild every visible row, and each rebuild decodes all of its bitmaps from disk again, since `getView` calls `decodeFile` for every item with a path each time. Paying that on every tap is wasteful. Instead the listener walks the children of the `parent` that `getView` was given, which is the list itself. It updates only the frame of each image already on screen. Rows that are off screen get the right frame when `getView` builds them later, because `getView` calls the same `applySelection` helper.

Walking the list's children means I must not touch views this adapter did not build, such as a header the screen might add. So every row this adapter builds is tagged with the adapter itself, and the walk only visits children whose tag is this adapter. Each image view is tagged with its item's path, and `applySelection` compares that tag with `selectedPath`. A recycled row also keeps its tag, and it is set again on every `getView` call anyway. To use `parent` inside the anonymous listener, the parameter becomes `final`. That does not change the method's signature for callers.

The selection can be set from outside through `setSelectedPath`, for instance when the preview screen restores its state. In that case the adapter has no list reference, so it falls back to `notifyDataSetChanged`. That is a one-off, not a per-tap cost. `setSelectedPath` does not call the delegate, because restoring a choice should not look like a new tap. `getSelectedPath` returns the current value so the screen can save it.

Now the edge cases. An item whose path is null gets no bitmap today, and tapping it sends null to the delegate. I keep that call as it is. The tap also sets `selectedPath` to null, so the null check in `applySelection` leaves nothing marked, which matches a preview with nothing to show. If the delegate is null, taps used to be dropped entirely. Now the frame still moves, but nobody is told. I update the delegate's comment to say so. Tapping the already selected sticker keeps it selected and calls the delegate again, as before. The delegate is still called on every tap, with the same argument. The listener still reads the delegate at tap time, so the file header's note about late delegates stays true. I reword that header to say that no view is kept between calls but the selected path is, and I reword the class doc to mention the mark.

Here is an example. Take rows holding [a, b] and [c], and tap b. Under the present code, the delegate receives b's path and all three images look identical afterwards. Under the new code, `selectedPath` becomes b's path, b's padding shows the frame colour, and a and c stay transparent. The delegate still receives b's path. Tapping c then clears b's frame and marks c without any bitmap being decoded. If the list is scrolled so that c's row is rebuilt, `getView` marks c again from the field.

The walk assumes that each child of the list is the row `LinearLayout` returned by `getView` directly. That is how `BaseAdapter` views are placed in a `ListView`, so I think it holds for the preview screen. That screen probably uses a plain list, but that still has to be checked. If it wrapped rows in another container, the tag check would skip them. Taps would still reach the delegate, and only the on-screen frame would lag until the next rebuild.

A test should pin down three things. After a tap on one sticker, exactly that image has `isSelected()` true and the others false. `getSelectedPath` returns that sticker's path. A row built by `getView` after `setSelectedPath` carries the mark on the matching image. It should also check that a null-path item is never marked and that the delegate still receives null when such an item is tapped.

@@ -1,14 +1,17 @@
 /*
  * Builds each row on demand from its list of StickerViewItems: getView clears a recycled
- * LinearLayout, or makes a new one, and adds one ImageView per item, so nothing is kept between
- * calls. The list of rows is held as passed in, not copied. Each image view's click listener reads
- * the delegate when tapped, so a delegate set after the rows are drawn still receives the taps.
+ * LinearLayout, or makes a new one, and adds one ImageView per item, so no view is kept between
+ * calls. The adapter only remembers the path of the selected sticker, which it marks with a
+ * coloured frame. The list of rows is held as passed in, not copied. Each image view's click
+ * listener reads the delegate when tapped, so a delegate set after the rows are drawn still
+ * receives the taps.
  */
 package com.zalrebex.zangi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,7 @@
 
 /**
  * The stickers of a pack, one row per sticker set: each row shows its stickers side by side.
- * Tapping a sticker hands its file path to the delegate.
+ * Tapping a sticker marks it as selected and hands its file path to the delegate.
  */
 public class StickersAdapter extends BaseAdapter {
 
@@ -30,14 +33,18 @@
     }
 
     /**
-     * May be null; taps are then dropped.
+     * May be null; taps then still move the selection but are otherwise dropped.
      */
     public Delegate delegate;
+
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    private static final int SELECTED_FRAME_DP = 2;
 
     private final Context context;
     private final ArrayList<ArrayList<StickerViewItem>> rows;
     private final Activity activity;
     private final int stickerId;
+    private String selectedPath;
 
     public StickersAdapter(Context context, ArrayList<ArrayList<StickerViewItem>> rows, Activity activity, int stickerId) {
         this.context = context;
@@ -61,12 +68,32 @@
         return position;
     }
 
+    /**
+     * The path of the sticker shown as selected, or null when none is.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the sticker with this path as selected, for instance to restore the selection after
+     * the screen is rebuilt; null clears it. The delegate is not called.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         // A recycled row still holds the images of the position it showed before.
         row.removeAllViews();
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Marks the row as built here, so only these rows are touched when the selection moves.
+        row.setTag(this);
+        // Every sticker gets the same padding, so the frame of the selected one does not resize it.
+        int frame = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
         for (final StickerViewItem item : rows.get(position)) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
@@ -74,6 +101,9 @@
             // Width 0 with weight 1 gives each sticker an equal share of the row: four stickers
             // each take a quarter.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setTag(item.getPath());
+            applySelection(imageView);
             if (item.getPath() != null) {
                 // The bitmap is decoded from the file every time the row is built; a null path
                 // leaves the view empty.
@@ -82,6 +112,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPath = item.getPath();
+                    refreshSelection(parent);
                     if (delegate != null) {
                         delegate.onPreviewChanged(item.getPath());
                     }
@@ -91,4 +123,30 @@
         }
         return row;
     }
+
+    /**
+     * Updates the frame of every sticker now on screen, so a tap does not have to rebuild the
+     * rows and decode their bitmaps again. Rows built later take the selection in getView.
+     */
+    private void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getTag() != this) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View sticker = row.getChildAt(j);
+                if (sticker instanceof ImageView) {
+                    applySelection((ImageView) sticker);
+                }
+            }
+        }
+    }
+
+    private void applySelection(ImageView view) {
+        boolean selected = selectedPath != null && selectedPath.equals(view.getTag());
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+    }
 }
